The practice provider lookup always asks the server for providers who speak the member's own app language. A screen that wants to offer a different language has no way to do so. One example is a member whose app is set to English but who wants a provider who speaks Spanish for a relative.

Callers should be able to name the language they want when they build the request. When they name none, the lookup should behave exactly as it does now. Existing ways of creating the request must keep working unchanged.

Today the language filter comes from one place only. In `sendRequest`, the value sent under `LANGUAGE_SPOKEN` is whatever `memberAppData.getLanguageKey(true)` returns, and it is sent only when that value is not empty. The fragment arguments carry the practice, the state, the search text, the appointment date and the scheduling flag, but nothing about language. So the member's global setting decides which providers come back, and a screen that collects a different preference cannot pass it through.

The fix belongs in the arguments. Every other per-request input already travels that way. `newInstance` stores it in the `Bundle`, and `sendRequest` reads it back and copies it into `params` when present. Language should follow the same path. I considered changing `MemberAppData` so the screen could temporarily switch the member's language. That would be global state changed for one lookup, it would leak into every other request, and it lives outside this class. Keeping it in the fragment arguments scopes the choice to one request.

For the constructor, I add a new `newInstance` overload that takes everything the long overload takes plus a `languageSpoken` string. The existing five-argument overload becomes a one-line delegate that passes `null`. Its callers, including the provider list activity that builds the responder, therefore compile and behave as before. The short two-argument overload stays as it is. A bundle it builds has no language entry, so `getString` returns null for it, just as it already does for search text. Because the new overload has six parameters, there is no overload ambiguity when a caller passes `null` literals to the five-argument version.

I reuse `LANGUAGE_SPOKEN` as the argument key. `SEARCH_TEXT` and `APPOINTMENT_DATE` already serve both as bundle keys and as request parameter names, so this keeps the file consistent. It also avoids a second constant that means the same thing. The request parameter name itself does not change, so the server sees the same field it always has.

The choice of which language to send moves into a small private helper, `getRequestedLanguageKey`. It returns the language stored in the arguments when that value is not empty. Otherwise it falls back to `memberAppData.getLanguageKey(true)`. The existing emptiness check in `sendRequest` stays after it, so an empty result is still left out of the request entirely. I keep the helper private because nothing outside the fragment needs it. The comment above the call changes from "the user's language" to say that a requested language wins and the member's language is the default.

One consequence is that when a language is requested, `getLanguageKey(true)` is no longer called for that request. It is probably a plain lookup, but that still has to be checked. If it had a side effect that other code relies on, the fallback order would need to change. I also treat an empty string the same as null. A caller that passes "" gets the member's language rather than an empty filter. That matches how this file already handles empty search text and empty dates, where empty means "not supplied".

Here is an example. Take a member whose language key is "en", and a screen that uses the new overload with "es". Today that request can only be made through the old overloads, so `params` gets `languageSpoken` = "en". With the change it gets "es". If the same screen passes `null` or uses either existing overload, the bundle has no usable language entry. The helper returns "en" and the request is identical to today's. If the member has no language key and nothing is requested, both old and new code omit the parameter.

The class Javadoc gains a sentence saying that callers may ask for a specific language. The old five-argument overload's Javadoc gets the missing `@param` lines for `searchText` and `inSchedulingContext`, so that the delegation to the new method reads clearly. The new overload documents that `null` or empty means the member's own language. No listener signature changes. The result still comes back through `onPracticeProvidersUpdated` with the search text from the arguments, so the activity that implements it needs no change.

A test should pin down three cases by building the fragment and inspecting the request parameters. The first is the new overload with "es": `languageSpoken` must be "es" even when the member's key is "en". The second is the five-argument overload: `languageSpoken` must equal the member's key. The third is the new overload with "" while the member key is empty: `languageSpoken` must be absent from the params. It is also worth asserting that `state`, `inSchedulingContext` and `useImageURLs` are still present in all three cases, to show that the delegation loses nothing.

Nothing else in the request changes. The filter for the front camera, the current time and time zone fields, the URL built from the encrypted practice ID, and the guard that skips the request without an account key all run exactly as before. Only the source of the language value differs.

@@ -19,7 +19,8 @@
 
 /**
  * {@code RestClientResponderFragment} for handling practice providers. Notifies
- * Activity context once the practice providers have been retrieved.
+ * Activity context once the practice providers have been retrieved. Callers may optionally
+ * ask for providers who speak a given language instead of the member's own language.
  *
  */
 
@@ -91,10 +92,30 @@
      *
      * @param practice the practice
      * @param state the state
+     * @param searchText optional search text
      * @param appointmentDate optional used when doing first time check for availability
+     * @param inSchedulingContext whether the request is made while scheduling
      */
     public static PracticeProvidersResponderFragment newInstance(Practice practice, String state, String searchText,
                                                                  String appointmentDate, boolean inSchedulingContext) {
+        return newInstance(practice, state, searchText, appointmentDate, inSchedulingContext, null);
+    }
+
+    /**
+     * Constructs a new instance with the provided Practice, state, search text, appointment date,
+     * scheduling context flag and requested language. Useful when initially sending the request.
+     *
+     * @param practice the practice
+     * @param state the state
+     * @param searchText optional search text
+     * @param appointmentDate optional used when doing first time check for availability
+     * @param inSchedulingContext whether the request is made while scheduling
+     * @param languageSpoken language key the providers should speak, or null or empty to use the
+     *                       member's own language
+     */
+    public static PracticeProvidersResponderFragment newInstance(Practice practice, String state, String searchText,
+                                                                 String appointmentDate, boolean inSchedulingContext,
+                                                                 String languageSpoken) {
         PracticeProvidersResponderFragment practiceFragment = new PracticeProvidersResponderFragment();
 
         Bundle args = new Bundle();
@@ -103,6 +124,7 @@
         args.putString(SEARCH_TEXT, searchText);
         args.putString(APPOINTMENT_DATE, appointmentDate);
         args.putBoolean(IN_SCHEDULING_CONTEXT, inSchedulingContext);
+        args.putString(LANGUAGE_SPOKEN, languageSpoken);
         practiceFragment.setArguments(args);
         return practiceFragment;
     }
@@ -209,8 +231,8 @@
             params.putString(FILTER, "3");
         }
 
-        // ask for providers speaking the user's language
-        String languageKey = memberAppData.getLanguageKey(true);
+        // ask for providers speaking the requested language, or the user's own language by default
+        String languageKey = getRequestedLanguageKey(args, memberAppData);
         // An empty or null language key is left out entirely rather than sent as an empty value.
         if (!TextUtils.isEmpty(languageKey)) {
             params.putString(LANGUAGE_SPOKEN, languageKey);
@@ -254,4 +276,20 @@
                     accountKey, deviceToken, params);
         }
     }
+
+    /**
+     * Picks the language key sent with the request. A language passed to newInstance wins;
+     * otherwise the member's own language key is used.
+     *
+     * @param args the fragment arguments
+     * @param memberAppData the member app data
+     * @return the language key to send, possibly null or empty
+     */
+    private String getRequestedLanguageKey(Bundle args, MemberAppData memberAppData) {
+        String requestedLanguage = args.getString(LANGUAGE_SPOKEN);
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            return requestedLanguage;
+        }
+        return memberAppData.getLanguageKey(true);
+    }
 }
